The "batik" catalog gives consumers no way to move to another Batik release as a whole. The release number is buried in every library entry, so a build that needs a different one has to redeclare each alias it uses, and missing one mixes releases. Let settings choose the release in one place after the catalog is registered, through a catalog version named "batik" for the Batik modules and one named "xmlgraphics-commons" for that library. Both should also be readable from build scripts. Anyone who sets neither must keep getting 1.14 and 2.6 under the same aliases.

Each library call in the block passes an alias and a single "group:artifact:version" string. The release is therefore a literal inside 27 separate Batik strings, all ending in 1.14, plus one for xmlgraphics-commons ending in 2.6. The comment above the first entry says that every Batik module shares one version, but nothing in the code expresses that. The catalog declares no version of its own, so the shared number exists only as repeated text.

This matters to a consumer more than to whoever maintains the list. Once the function has run, settings can still configure the registered catalog, but the only lever available is to declare a library alias again with a different string. Someone who wants a newer Batik has to do that for every module they touch, and for all 27 if they use the bundle, since it names all of them. If they overlook batik-util while moving batik-bridge, the catalog asks for two releases of one product, and nothing in it points out the mismatch.

Gradle's catalog builder already has the right concept: a named version that libraries refer to. I declare "batik" as 1.14 and "xmlgraphics-commons" as 2.6 at the top of the block, and each library uses the group and artifact form of library followed by versionRef. The reference is by name and is looked up when the catalog is built, so a later call to version with the same name changes what every referring library gets. That is the single switch consumers lack today.

The obvious alternative is a version parameter on the batik function with a default, spliced into the existing strings. I prefer not to do that. The function is probably called by a plugin on the user's behalf, in which case a parameter would have to be threaded through that plugin before a consumer could reach it. It would also leave the number invisible to build scripts. Named versions need no change to the function's signature, so existing calls to batik() compile as they are, and the values become readable as batik.versions.batik and batik.versions.xmlgraphics.commons.

Take batik-anim as an example. At present the string "org.apache.xmlgraphics:batik-anim:1.14" yields group org.apache.xmlgraphics, name batik-anim and required version 1.14. With the reference in place and nothing overridden, the group and name are passed separately and the version comes from "batik", so the coordinates are again org.apache.xmlgraphics:batik-anim:1.14. If settings configure the catalog with version("batik", "1.16"), the present lines ignore it, because no library refers to such a version, and batik-anim stays at 1.14. Under the new lines it becomes 1.16, and so do the other 26 modules.

The xmlgraphics-commons entry deserves its own name and not a share in the Batik one. It has the same group but follows a separate numbering, 2.6 against 1.14, so tying it to "batik" would produce a nonsensical version even before someone overrides it. With the 1.16 override above it stays at 2.6 until its own version is set. Leaving it as a plain string would keep it correct too, but a consumer moving Batik may well need to move this library alongside, and handling the two differently would be an awkward gap.

There are some limits I accept. The override has to come after batik() has run, because the function creates the catalog and a second creation under that name throws; configuring the existing entry is the way in, and the KDoc should say so. Gradle probably logs a notice when a version is replaced, which seems reasonable for a deliberate override. An overriding release also has to publish the modules the build asks for, which matters most to users of the whole bundle. The catalog cannot check that, and dependency resolution will report it.

Several comments stop being true and need to move with the code. The file header describes the colon-separated string, the note above the first entry states 1.14 as a property of the modules, and the bundle comment counts 28 aliases above it, which becomes ambiguous once two version aliases sit there as well. I word that one as library aliases. The bundle's contents and order need nothing, because it refers to libraries only by alias and those names do not change.

A test should first pin the defaults: with no override, all 28 libraries resolve to the coordinates they have now, and both versions read as 1.14 and 2.6. A second case should set "batik" to another value after registration and check that every Batik module follows while xmlgraphics-commons stays at 2.6. A third should do the reverse. Checking every module, and not just one, is worthwhile, since the likely mistake here is a single entry that refers to the wrong name.

@@ -1,8 +1,8 @@
 /*
  * Registers a Gradle version catalog named "batik" on the settings' catalog container, holding 28
- * library aliases and one bundle that names all of them. Each library call passes an alias and a
- * "group:artifact:version" string, which Gradle splits at the colons into group, name and required
- * version. The bundle refers to libraries only by alias. Any name it lists that matches no
+ * library aliases and one bundle that names all of them. Each library call passes an alias, a group
+ * and an artifact, and takes its required version from one of the two versions declared at the top
+ * of the block. The bundle refers to libraries only by alias. Any name it lists that matches no
  * declared library makes Gradle's build of the catalog fail.
  */
 package catalogs
@@ -11,46 +11,55 @@
 
 /**
  * Registers the "batik" catalog: the Batik section of pom-scijava 33.2.0.
+ *
+ * To use another release, configure the registered catalog and set its "batik" or
+ * "xmlgraphics-commons" version again. Every library that refers to that version follows.
  */
 fun MutableVersionCatalogContainer.batik() {
     // create throws if the container already holds a catalog named "batik", so this function can
     // run only once per settings. The block configures the new catalog's builder.
     create("batik") {
-        // Every Batik module here shares version 1.14. Gradle stores the alias with '-' turned
-        // into '.', so this entry is reached as batik.batik.anim.
-        library("batik-anim", "org.apache.xmlgraphics:batik-anim:1.14")
-        library("batik-awt-util", "org.apache.xmlgraphics:batik-awt-util:1.14")
-        library("batik-bridge", "org.apache.xmlgraphics:batik-bridge:1.14")
-        library("batik-codec", "org.apache.xmlgraphics:batik-codec:1.14")
-        library("batik-constants", "org.apache.xmlgraphics:batik-constants:1.14")
-        library("batik-css", "org.apache.xmlgraphics:batik-css:1.14")
-        library("batik-dom", "org.apache.xmlgraphics:batik-dom:1.14")
-        library("batik-ext", "org.apache.xmlgraphics:batik-ext:1.14")
-        library("batik-extension", "org.apache.xmlgraphics:batik-extension:1.14")
-        library("batik-gui-util", "org.apache.xmlgraphics:batik-gui-util:1.14")
-        library("batik-gvt", "org.apache.xmlgraphics:batik-gvt:1.14")
-        library("batik-i18n", "org.apache.xmlgraphics:batik-i18n:1.14")
-        library("batik-parser", "org.apache.xmlgraphics:batik-parser:1.14")
-        library("batik-rasterizer", "org.apache.xmlgraphics:batik-rasterizer:1.14")
-        library("batik-rasterizer-ext", "org.apache.xmlgraphics:batik-rasterizer-ext:1.14")
-        library("batik-script", "org.apache.xmlgraphics:batik-script:1.14")
-        library("batik-slideshow", "org.apache.xmlgraphics:batik-slideshow:1.14")
-        library("batik-squiggle", "org.apache.xmlgraphics:batik-squiggle:1.14")
-        library("batik-squiggle-ext", "org.apache.xmlgraphics:batik-squiggle-ext:1.14")
-        library("batik-svg-dom", "org.apache.xmlgraphics:batik-svg-dom:1.14")
-        library("batik-svggen", "org.apache.xmlgraphics:batik-svggen:1.14")
-        library("batik-svgpp", "org.apache.xmlgraphics:batik-svgpp:1.14")
-        library("batik-swing", "org.apache.xmlgraphics:batik-swing:1.14")
-        library("batik-transcoder", "org.apache.xmlgraphics:batik-transcoder:1.14")
-        library("batik-ttf2svg", "org.apache.xmlgraphics:batik-ttf2svg:1.14")
-        library("batik-util", "org.apache.xmlgraphics:batik-util:1.14")
-        library("batik-xml", "org.apache.xmlgraphics:batik-xml:1.14")
-        // This is the one entry that is not a Batik module: it has the same group, but its own
-        // version, 2.6 rather than 1.14.
-        library("xmlgraphics-commons", "org.apache.xmlgraphics:xmlgraphics-commons:2.6")
+        // The libraries refer to these versions by name, so setting one again later moves all of
+        // its libraries. Build scripts read them as batik.versions.batik and
+        // batik.versions.xmlgraphics.commons.
+        version("batik", "1.14")
+        version("xmlgraphics-commons", "2.6")
+
+        // Every Batik module here refers to the "batik" version. Gradle stores the alias with '-'
+        // turned into '.', so this entry is reached as batik.batik.anim.
+        library("batik-anim", "org.apache.xmlgraphics", "batik-anim").versionRef("batik")
+        library("batik-awt-util", "org.apache.xmlgraphics", "batik-awt-util").versionRef("batik")
+        library("batik-bridge", "org.apache.xmlgraphics", "batik-bridge").versionRef("batik")
+        library("batik-codec", "org.apache.xmlgraphics", "batik-codec").versionRef("batik")
+        library("batik-constants", "org.apache.xmlgraphics", "batik-constants").versionRef("batik")
+        library("batik-css", "org.apache.xmlgraphics", "batik-css").versionRef("batik")
+        library("batik-dom", "org.apache.xmlgraphics", "batik-dom").versionRef("batik")
+        library("batik-ext", "org.apache.xmlgraphics", "batik-ext").versionRef("batik")
+        library("batik-extension", "org.apache.xmlgraphics", "batik-extension").versionRef("batik")
+        library("batik-gui-util", "org.apache.xmlgraphics", "batik-gui-util").versionRef("batik")
+        library("batik-gvt", "org.apache.xmlgraphics", "batik-gvt").versionRef("batik")
+        library("batik-i18n", "org.apache.xmlgraphics", "batik-i18n").versionRef("batik")
+        library("batik-parser", "org.apache.xmlgraphics", "batik-parser").versionRef("batik")
+        library("batik-rasterizer", "org.apache.xmlgraphics", "batik-rasterizer").versionRef("batik")
+        library("batik-rasterizer-ext", "org.apache.xmlgraphics", "batik-rasterizer-ext").versionRef("batik")
+        library("batik-script", "org.apache.xmlgraphics", "batik-script").versionRef("batik")
+        library("batik-slideshow", "org.apache.xmlgraphics", "batik-slideshow").versionRef("batik")
+        library("batik-squiggle", "org.apache.xmlgraphics", "batik-squiggle").versionRef("batik")
+        library("batik-squiggle-ext", "org.apache.xmlgraphics", "batik-squiggle-ext").versionRef("batik")
+        library("batik-svg-dom", "org.apache.xmlgraphics", "batik-svg-dom").versionRef("batik")
+        library("batik-svggen", "org.apache.xmlgraphics", "batik-svggen").versionRef("batik")
+        library("batik-svgpp", "org.apache.xmlgraphics", "batik-svgpp").versionRef("batik")
+        library("batik-swing", "org.apache.xmlgraphics", "batik-swing").versionRef("batik")
+        library("batik-transcoder", "org.apache.xmlgraphics", "batik-transcoder").versionRef("batik")
+        library("batik-ttf2svg", "org.apache.xmlgraphics", "batik-ttf2svg").versionRef("batik")
+        library("batik-util", "org.apache.xmlgraphics", "batik-util").versionRef("batik")
+        library("batik-xml", "org.apache.xmlgraphics", "batik-xml").versionRef("batik")
+        // This is the one entry that is not a Batik module: it has the same group, but refers to
+        // its own version, which is numbered separately from Batik's.
+        library("xmlgraphics-commons", "org.apache.xmlgraphics", "xmlgraphics-commons").versionRef("xmlgraphics-commons")
 
         // The bundle has the catalog's name, so its path is batik.bundles.batik. It lists the 28
-        // aliases above in the same order. The plugin test looks the bundle up by the catalog's
+        // library aliases above in the same order. The plugin test looks it up by the catalog's
         // name and compares it with the library set, so renaming either side or dropping a name
         // breaks that test.
         bundle("batik", listOf(
